The callback we give the third-party platform for an unsign-detain flow keeps the activity in memory for as long as the platform holds that callback, even after the page is closed. It should not pin a closed page, and results must be delivered exactly as today.

The anonymous `UnSignDetainListener` passed to `startUnSignDetain` reads `activity` in both `onSuccess` and `onFailed`, so it captures a strong reference to it. The user probably leaves for another app during this flow and may never come back with a result. If the platform keeps the callback in that case, the activity and its whole view tree cannot be collected. The callback only needs the activity to decide whether a result should be dropped, which is a poor reason to keep it alive.

A `WeakReference` fits this need, because the callback never uses the activity for anything except the `isFinishing` and `isDestroyed` checks. Clearing a strong reference once a result arrives would not help when no result ever comes, and that is the case that retains the most. I put the check in one private function inside the callback, so that success and failure treat a collected activity in the same way. `startUnSignDetain` still receives the activity itself, because the launch needs it.

A live activity is held by the framework, so its weak reference does not clear while the page is open. A cleared reference therefore means the page is gone, and dropping the result matches the existing rule. For example, if `onFailed(5, "x")` arrives while the page is open, both the present code and the new code pass the converted code and "x" to `listener`. If the same call arrives after the activity is destroyed, both drop it. If `onSuccess()` arrives after the activity has been collected, the new code drops it too, whereas at present the callback itself prevents that collection.

This only removes the callback's own hold. `SignContractManager` passes in the `listener`, which stays strongly referenced because a weak one could lose a valid result. Whether that listener or the platform also retains the activity still has to be checked. A test should pin down delivery for a live activity, and silence for a finishing, a destroyed and a cleared one, on both callbacks.

@@ -16,6 +16,8 @@
 import com.cytavel.allpay.sign.utils.SignTypeTransfer
 import com.cytavel.thirdpartypay.HelloThirdPartySign
 import com.cytavel.thirdpartypay.listener.UnSignDetainListener
+
+import java.lang.ref.WeakReference
 
 /**
  * 解约挽留签约表现层
@@ -45,14 +47,22 @@
         // Results that arrive after the activity is finishing or destroyed are dropped, so the
         // listener can end up with no callback at all. Platform error codes are passed through
         // SignErrorTransfer.tp2SignCommonError before they reach the listener.
+        // The platform may hold the callback for longer than the activity lives, so the callback
+        // refers to the activity weakly. An activity that was already collected counts as destroyed.
+        val activityRef = WeakReference<Activity>(activity)
         platform.startUnSignDetain(activity, detainBean.params, object : UnSignDetainListener() {
+            private fun isActivityAlive(): Boolean {
+                val current = activityRef.get() ?: return false
+                return !current.isFinishing && !current.isDestroyed
+            }
+
             override fun onSuccess() {
-                if (activity.isFinishing || activity.isDestroyed) return
+                if (!isActivityAlive()) return
                 listener?.onSuccess()
             }
 
             override fun onFailed(errorCode: Int, errorMsg: String) {
-                if (activity.isFinishing || activity.isDestroyed) return
+                if (!isActivityAlive()) return
                 listener?.onFail(SignErrorTransfer.tp2SignCommonError(errorCode), errorMsg)
             }
         })
